Record offsets from the hierarchical stream reader are not real byte positions. Each line is assumed to take its character count plus two bytes. That is wrong for files with LF-only line ends, for a last line with no terminator, for stray CR bytes, and for any charset that uses more than one byte per character. Reading "from an offset" is also not supported at all: it always fails.

Offsets should be exact byte positions in the input. A caller should be able to resume reading at an offset recorded from an earlier read, moving forward only, with the hash still covering every byte. Offsets that cannot be reached should fail with a clear message.

Today the reader advances `offsetRegistro` by `linhaLida.length()+2` after every line. In `getMultilinhas` it uses `novaLinha.length()+2` for every continuation line. The comment next to the first of these already admits the limit: the figure assumes a CR LF terminator and matches the byte count only while the charset decodes one byte per character. Neither assumption holds in general for this reader. `getLinha` ends a line on LF alone. It drops CR bytes wherever they appear. At end of stream it returns any collected text that has no trailing LF. And the constructor that takes a `Charset` lets the decoded text have fewer characters than the line has bytes.

Here is a concrete case. Take the input "|0000|A|\n|9999|2|\n", LF-only, in ISO-8859-1. The first line is 8 characters and occupies 9 bytes. The current code moves the offset to 10, so the second record carries offset 10 although it starts at byte 9. The error grows by one byte per line. With a UTF-8 charset and the line "|0000|Ç|\r\n", the text is 8 characters but the line takes 11 bytes (the Ç is two bytes). The current code advances by 10. A final line "|9999|2|" with no LF at all is counted as 10 bytes when only 8 exist.

The second gap is `getProximoRegistroAPartirDeOffset`. It unconditionally throws "Método não implementado.". Even if it did something, it could not be trusted while the recorded offsets are approximations. So the two problems are really one feature: offsets that mean something, plus the ability to use them to position the reader.

The cure for the first problem is to count bytes where the bytes are actually consumed, which is inside `getLinha`. Every path that consumes a byte already does `bytesDisponiveis--; inicioDisponivel++`. This happens in the LF branch and in the general branch that either appends the byte or silently drops a CR. I add a counter, `bytesLinhaLida`, reset at the start of `getLinha` next to `linhaBuffer.Zerar()` and incremented in both places. After a call it holds exactly the number of stream bytes the returned line took, terminator included, whatever the charset. I prefer this to trying to re-encode the decoded string. Re-encoding cannot recover dropped CR bytes or tell whether the last line had an LF, and it would cost an extra encode per line.

Counting in `getLinha` alone is not enough, because of the peek. `getProximoRegistroSemIncrementarCursor` reads a line ahead with `getLinha` and parks it in `linhaSeguinte`. `lerLinha` later hands it out without another read. Between the peek and the real read, something else may call `getLinha`; `getMultilinhas` does so directly. So the byte count of the parked line needs its own slot. I store `bytesLinhaSeguinte` right after the peek's `getLinha`, and `lerLinha` copies it back into `bytesLinhaLida` when it returns the parked line. After `lerLinha` returns, whichever path it took, `bytesLinhaLida` describes the line it returned.

With that in place, the reading path takes `offsetAIncrementar` straight from `bytesLinhaLida`. The old `if (linhaLida!=null)` guard goes away. At a plain end of stream the count is zero anyway, and if a trailing lone CR was consumed before the null, counting it is simply true. The record is still built before the offset advances, so it keeps the offset where its own line starts. `getMultilinhas` does the same for each continuation line inside its existing `novaLinha!=null` branch. For the LF-only example, the second record now carries offset 9. For the UTF-8 line, the next record sits 11 bytes further on, not 10.

For positioning, the stream cannot go backwards, so the method has to be forward-only. I considered `InputStream.skip`, but that would bypass `hash.atualizar` and would also land mid-line without anyone noticing. Instead, a private helper `saltarAteOffset` calls `lerLinha` repeatedly, adding `bytesLinhaLida` to `offsetRegistro` and bumping the line counter, until the offset is reached. Skipped lines still flow through `getLinha`, so the SHA1 stays identical to a full read. Using `lerLinha` rather than `getLinha` means a line already parked by a peek is consumed as the first skipped line, not lost.

The helper rejects three situations, each with its own `ExcecaoLeitorEscrituracao` message that includes the requested offset and the current position. First, an offset before the current position is rejected immediately. Second, if the data runs out before the offset is reached, it fails; that includes partial mode once the byte limit is used up, since `getLinha` then returns null. Third, if the loop overshoots, the offset was not the start of a line, and the helper fails after the loop. A non-null line always consumes at least one byte: an empty line still consumes its LF, and an unterminated last line has at least one byte of text. So the loop always makes progress and cannot spin.

Once positioned, the method takes the caller's `numeroLinhaArquivo` as the line number for the record when it is positive, and otherwise keeps the count made while skipping. The parameter shadows the field, so the assignment goes through `this`. It then delegates to `getProximoRegistroSemDispararObservadores`, so the record, `registroAnterior`, the record count and the offset advance exactly as in a normal read.

I deliberately do not fire observers from this method. It declares only `ExcecaoLeitorEscrituracao`. `invocaObservadores` throws `ExcecaoVEP`, and the delegate also declares `ExcecaoProcessoCanceladoOuFechado`. A caller that wants notifications can call the public `invocaObservadores` with the returned record. To stay within the declared signature without assuming how those exception types relate, I rethrow `ExcecaoLeitorEscrituracao` as is and wrap anything else with the same "Erro ao ler o arquivo " text the reading path uses. Skipped lines are not converted, counted in `quantidadeRegistros`, or shown to observers. The javadoc states this, since a caller resuming mid-file should not expect totals over the skipped part.

Nothing changes for callers that only read sequentially, apart from the offset values. The constructors, the partial-read limit, hashing, end-of-data detection, record conversion and line numbering are untouched. Existing uses, such as a reader over an empty array, over full bytes, or with a byte count, behave as before. The comments that described the character-plus-two rule and the CR handling are rewritten to say what the code now does. The class javadoc gains a sentence stating that offsets are byte positions in the input.

One edge worth noting: in partial mode, bytes drained by `terminaLerInputStream` after the limit are not counted. That is consistent, because they belong to no returned line and lie past the data the offsets describe.

Tests should pin several things. Offsets on LF-only input, CR LF input and a last line without a terminator should equal the true byte positions. A multibyte character under a UTF-8 reader should be counted in bytes. After peeking, the subsequent read must advance by the peeked line's bytes. Positioning should be checked by reading the file once, recording a later record's offset and line number, and calling the method on a fresh reader: it should return a record with that offset, line text and line number, and after draining, the hash should equal a full read's hash. The three failures, an offset behind the position, one in the middle of a line and one past the end or the partial limit, should each raise `ExcecaoLeitorEscrituracao`.

@@ -23,6 +23,9 @@
 /**
  *
  * Leitor de arquivo hierarquico
+ *
+ * Os offsets dos registros são posições em bytes no fluxo de entrada, contando os terminadores de
+ * linha como aparecem nos dados (CR LF ou apenas LF) e todos os bytes de cada caractere.
  *
  */
 public class LeitorArquivoHierarquicoInputStream implements ILeitorEscrituracao
@@ -68,6 +71,12 @@
 	// Diz se linhaSeguinte guarda a próxima linha (null quando os dados acabaram).
 	protected boolean temLinhaSeguinte= false;
 
+	// Quantidade de bytes consumidos do fluxo pela última linha lida, incluindo CR e LF.
+	protected long bytesLinhaLida= 0;
+
+	// Quantidade de bytes consumidos pela linha guardada em linhaSeguinte.
+	protected long bytesLinhaSeguinte= 0;
+
 	// Diz se os observadores são notificados dos registros lidos.
 	protected boolean observadoresAtivos= true;
 
@@ -178,14 +187,10 @@
 		registroAnterior = registroAtual;
 		try {
 			String linhaLida = lerLinha();
-			// Calcula o offset da linha retornada
-			long offsetAIncrementar = 0;
-			if (linhaLida!=null) {
-				// The offset advances by the character count plus two for the CR LF terminator, so
-				// a 10-character line moves it by 12. This matches the byte count only while the
-				// charset decodes one byte per character, as ISO-8859-1 does.
-				offsetAIncrementar = linhaLida.length()+2;
-			}
+			// Calcula o offset da linha retornada: avança pelos bytes que a linha ocupou no fluxo,
+			// terminador incluído. Uma linha de 10 bytes avança 12 com CR LF, 11 só com LF, e 10
+			// quando é a última linha sem terminador, qualquer que seja a tabela de caracteres.
+			long offsetAIncrementar = bytesLinhaLida;
 			// The record is built before the offset is advanced, so it carries the offset where
 			// its own line starts.
 			registroAtual = converteLinhaLidaEmRegistro(linhaLida);
@@ -241,6 +246,7 @@
 	public Registro getProximoRegistroSemIncrementarCursor () throws ExcecaoLeitorEscrituracao {
 		if (!temLinhaSeguinte) {
 			linhaSeguinte= getLinha();
+			bytesLinhaSeguinte= bytesLinhaLida;
 			temLinhaSeguinte= true;
 		}
 		if (linhaSeguinte == null) {
@@ -253,10 +259,12 @@
 
 	/**
 	 * Lê a próxima linha, começando pela que a consulta ao próximo registro já tenha lido.
+	 * Deixa em bytesLinhaLida a quantidade de bytes que a linha devolvida ocupou no fluxo.
 	 */
 	private String lerLinha() throws ExcecaoLeitorEscrituracao {
 		if (temLinhaSeguinte) {
 			temLinhaSeguinte= false;
+			bytesLinhaLida= bytesLinhaSeguinte;
 			return linhaSeguinte;
 		}
 		return getLinha();
@@ -463,14 +471,55 @@
 	}
 
     /**
-     * Não implementado; sempre lança ExcecaoLeitorEscrituracao.
-     * @param offset
-     * @param numeroLinhaArquivo
+     * Avança a leitura até o offset informado e devolve o registro que começa nele, sem disparar os
+     * observadores. Como o fluxo de entrada não volta atrás, o offset tem de ser igual ou posterior à
+     * posição atual e cair no início de uma linha, como os offsets guardados nos registros lidos.
+     * As linhas saltadas passam pelo hash, mas não são convertidas, contadas nem entregues aos
+     * observadores.
+     * @param offset Offset em bytes do início da linha desejada.
+     * @param numeroLinhaArquivo Número da linha que começa no offset; se não for positivo, vale a
+     * contagem feita durante o salto.
+     * @return o registro que começa no offset
+     * @throws ExcecaoLeitorEscrituracao se o offset for anterior à posição atual, não cair no início
+     * de uma linha ou estiver além do fim dos dados.
      */
 	@Override
 	public Registro getProximoRegistroAPartirDeOffset(long offset,long numeroLinhaArquivo) throws ExcecaoLeitorEscrituracao
     {
-		throw new ExcecaoLeitorEscrituracao("M\u00e9todo n\u00e3o implementado.");
+		saltarAteOffset(offset);
+		if (numeroLinhaArquivo > 0) {
+			this.numeroLinhaArquivo = numeroLinhaArquivo;
+		}
+		try {
+			return getProximoRegistroSemDispararObservadores();
+		} catch (ExcecaoLeitorEscrituracao e) {
+			throw e;
+		} catch (Exception e) {
+			throw new ExcecaoLeitorEscrituracao("Erro ao ler o arquivo ", e);
+		}
+	}
+
+	/**
+	 * Lê e descarta as linhas entre a posição atual e o offset informado.
+	 * @param offset Offset em bytes do início da linha desejada.
+	 * @throws ExcecaoLeitorEscrituracao se o offset não puder ser alcançado lendo para a frente.
+	 */
+	private void saltarAteOffset(long offset) throws ExcecaoLeitorEscrituracao {
+		if (offset < offsetRegistro) {
+			throw new ExcecaoLeitorEscrituracao("O offset " + offset + " \u00e9 anterior \u00e0 posi\u00e7\u00e3o atual da leitura (" + offsetRegistro + ").");
+		}
+		while (offsetRegistro < offset) {
+			String linhaSaltada = lerLinha();
+			// Uma linha não nula sempre consome ao menos um byte, então o laço sempre avança.
+			if (linhaSaltada == null) {
+				throw new ExcecaoLeitorEscrituracao("O offset " + offset + " est\u00e1 al\u00e9m do fim da escritura\u00e7\u00e3o (" + offsetRegistro + ").");
+			}
+			offsetRegistro = offsetRegistro + bytesLinhaLida;
+			numeroLinhaArquivo++;
+		}
+		if (offsetRegistro != offset) {
+			throw new ExcecaoLeitorEscrituracao("O offset " + offset + " n\u00e3o corresponde ao in\u00edcio de uma linha (pr\u00f3xima linha em " + offsetRegistro + ").");
+		}
 	}
 
 	/**
@@ -527,9 +576,10 @@
 		while (!isFimDaEscrituracao() && (linhaLida != null) && !linhaLida.endsWith("|" + idMetadadosRegistro + "FIM|")) {
 			linhaLida += "\r\n";
 			novaLinha = getLinha();
-			// O offset avança pela linha nova; o fim dos dados não acrescenta texto.
+			// O offset avança pelos bytes que a linha nova ocupou no fluxo; o fim dos dados não
+			// acrescenta texto.
 			if (novaLinha!=null) {
-				offsetRegistro = offsetRegistro + novaLinha.length()+2;
+				offsetRegistro = offsetRegistro + bytesLinhaLida;
 				linhaLida += novaLinha;
 			}
 			numeroLinhaArquivo++;
@@ -539,6 +589,8 @@
 
 	/**
 	 * Lê a próxima linha do arquivo de dados, atualizando o hash com os bytes lidos.
+	 * Deixa em bytesLinhaLida a quantidade de bytes que a linha ocupou no fluxo, incluindo os CR
+	 * descartados e o LF final, quando houver.
 	 * @return A linha lida do arquivo de dados.
 	 * @throws ExcecaoLeitorEscrituracao Exceção ao ler o arquivo.
 	 */
@@ -546,6 +598,7 @@
 
 		try {
 			linhaBuffer.Zerar();
+			bytesLinhaLida= 0;
 			while (true) {
 				// Verifica se faltou dados no buffer para ler.
 				if (bytesDisponiveis == 0) {
@@ -597,16 +650,18 @@
 				if (buffer[inicioDisponivel] == '\n') {
 					bytesDisponiveis--;
 					inicioDisponivel++;
+					bytesLinhaLida++;
 					// Uma linha vazia é devolvida mesmo quando seu LF é o último byte do bloco lido.
 					return linhaBuffer.toString();
 				}
-				// A CR byte is dropped wherever it appears, not only before LF. Only LF ends a
-				// line.
+				// A CR byte is dropped from the text wherever it appears, not only before LF, but it
+				// still counts toward the bytes the line occupies. Only LF ends a line.
 				if (buffer[inicioDisponivel] != '\r') {
 					linhaBuffer.append(buffer[inicioDisponivel]);
 				}
 				bytesDisponiveis--;
 				inicioDisponivel++;
+				bytesLinhaLida++;
 			}
 		}
 		catch (IOException e) {
